Restoring an InviteKeyVO from a Parcel depends on twenty unlabelled reads lining up with the parameter order of the public constructor. Nearly all of them are strings, so a mismatch compiles and silently puts values in the wrong fields, and nobody can tell from the reading code which value is which. Make it plain at the point of reading which field each value belongs to, and stop the public constructor's parameter order from affecting parcelling. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now, and the comments should describe the new arrangement.

The weak spot is createFromParcel. It returns a new InviteKeyVO built from twenty bare arguments: eighteen calls to readString, one readInt, then one last readString. None of them says which field it fills. To learn what the eleventh read is for, I have to count down the list, go to the public constructor, count along its parameters, and hope I counted the same way twice. The comment above the call explains the trick, but it can't make the lines themselves any easier to check.

The deeper cause is that one order is doing two jobs. The public constructor's parameter list is an API for code that builds a key by hand, and it is also the decoding table for the parcel. The Javadoc on that constructor admits this: parameters follow declaration order because createFromParcel fills them by position, and swapping two strings would compile cleanly and move values between fields. A constraint that has to be spelled out in several comments is one I would rather not have.

So I want the class to read itself from a Parcel. A private constructor takes the Parcel and assigns every field from the matching read, one per line, starting with inviteId and ending with rgstDt. createFromParcel then has nothing left to do except call it. The reads happen in the same sequence as today, but each one sits beside the name of the field it fills, so the pairing can be checked by eye.

This is also a shape the program already knows. GetTempKeysResponse fills its inviteKeyList field directly from parcel.createTypedArrayList(InviteKeyVO.CREATOR), so assigning fields straight from a Parcel is familiar there. That call goes through CREATOR, which keeps its type and its behaviour, and createFromParcel keeps its signature, so the list restore gets the same objects it gets now.

I did consider smaller steps. Putting a trailing comment with the field name on each of the twenty reads would help a reader, but nothing would hold those comments to the truth, and the public constructor would still decide where values land. Reading into twenty named locals and then passing them on would label the reads, yet it would keep the positional call and add a third list of names to maintain. Assigning the fields directly removes the positional hand-off altogether.

Another option is a loop or a string array for the eighteen leading values, which would be shorter. I don't like it here. It would replace unlabelled reads with numeric indexes, which is the same puzzle in another form, and writing an array with its own length prefix would alter the parcel layout. The aim is that a person can match a write to a read without counting, and plain assignments do that best.

Take a key written with inviteId "K1", inviteNm "Guest", issueMemberId "M9", issueMemberNm "Kim", pinId 7 and rgstDt "20240105". Under the present code the first four readString calls return those four strings in turn and become the first four constructor arguments, the nineteenth read gives 7 through readInt, and the last gives the date. Under the new code the same calls return the same values in the same order and go straight to the fields of those names. The restored object holds the same data.

The difference shows when somebody tidies the public constructor. Suppose issueMemberId and issueMemberNm trade places in its parameter list. Today that compiles, and a key restored from a parcel comes back with issueMemberId "Kim" and issueMemberNm "M9". The detail screen compares the signed-in member's id with getIssueMemberId, so that comparison would then be made against a name. With the reads assigned by field, the same reordering leaves parcel restores untouched; only code calling the public constructor has to follow it.

One hazard stays, and the comments should say so honestly. A Parcel is a sequence without labels, so the reads still have to follow the order of the writes in writeToParcel. Swapping two string reads in the new constructor would still compile and still mix up values. What changes is that there are now two sequences to keep in step instead of three, and both of them name the field on every line, so a slip is much easier to spot in review.

The int deserves its own remark. pinId is written with writeInt after familiMemberNm and before rgstDt, and the present code reads it with the single readInt in that same slot. The new constructor keeps readInt directly between the reads for familiMemberNm and rgstDt. Reading it one place early or late would misinterpret the bytes that follow, so the remark beside the write should go on pointing at the matching read, now in the constructor that takes the Parcel.

Null strings need no special handling. The present call passes whatever readString returns straight through, and the public constructor's own comment says nothing there rejects nulls. The new constructor stores the result of readString unchanged as well, so a null applyEndDt comes back as null, which matters because the key list adapter tests getApplyEndDt for null. I add no checks and no defaults, since that would be a different behaviour under the cover of a tidy-up.

The new constructor should be private. The only code that needs it is the nested Creator, and a nested class may call private members of its enclosing class. Keeping it private means the set of ways to build a key from outside doesn't grow, and the public constructor with its parameters stays as it is. Gson looks for a constructor without arguments, and this one takes a Parcel, so filling the object from JSON should probably be unaffected.

Several comments become false once this is in place, and they carry real guidance, so they have to move with the code. The header says four orders must agree; only the writes and the reads will. The public constructor's Javadoc should warn callers about position rather than cite createFromParcel. The advice on adding a field should ask for a write and a read at the same position, and mention the public constructor only as something that also needs the field. The Creator's description names the public constructor and has to be corrected too.

A test for this should pin the round trip: build a key with twenty distinct values, write it to a Parcel, rewind, restore it through CREATOR and compare every getter with its input. Distinct values matter, because equal strings would hide a swap. I would add a case with some strings null, and one that writes two keys back to back and restores both, which shows that exactly as much is read as was written. All of these should hold both before and after the change, as befits a refactor.

@@ -2,9 +2,10 @@
  * Describes one invite key record from the server. Gson fills it from JSON using the
  * @SerializedName keys, and code can also build one from twenty positional constructor arguments.
  * It implements Parcelable through a hand-written nested Creator. writeToParcel writes every field
- * in declaration order, and createFromParcel passes twenty reads straight into the constructor.
- * Because of this, the field order, the constructor's parameter order, the write sequence and the
- * read sequence must all agree. All fields are final, and the getters return them directly.
+ * in declaration order, and a private constructor reads them back from the Parcel in that order,
+ * assigning each value to its field by name. The write sequence and the read sequence must agree,
+ * but the public constructor's parameter order plays no part in parcelling. All fields are final,
+ * and the getters return them directly.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -75,9 +76,9 @@
     @SerializedName("rgstDt") private final String rgstDt;
 
     /**
-     * Parameters follow field declaration order exactly, because createFromParcel fills them
-     * purely by position. Swapping two String parameters would compile cleanly and silently move
-     * values between fields. Nothing here rejects nulls, and nothing copies values.
+     * Parameters follow field declaration order. Callers fill them purely by position, so swapping
+     * two String arguments compiles cleanly and silently moves values between fields. Parcelling
+     * does not go through here. Nothing here rejects nulls, and nothing copies values.
      */
     public InviteKeyVO(String inviteId, String inviteNm, String issueMemberId, String issueMemberNm,
             String inviteDeviceId, String inviteStatusCd, String inviteTypeCd, String inviteDurCd,
@@ -106,6 +107,35 @@
         this.rgstDt = rgstDt;
     }
 
+    /**
+     * Rebuilds an instance from the values written by writeToParcel. A Parcel carries no field
+     * names, so the reads below must stay in the same order as the writes there, and each must use
+     * the read method that matches its write. Null strings are stored as they come.
+     */
+    private InviteKeyVO(Parcel parcel) {
+        this.inviteId = parcel.readString();
+        this.inviteNm = parcel.readString();
+        this.issueMemberId = parcel.readString();
+        this.issueMemberNm = parcel.readString();
+        this.inviteDeviceId = parcel.readString();
+        this.inviteStatusCd = parcel.readString();
+        this.inviteTypeCd = parcel.readString();
+        this.inviteDurCd = parcel.readString();
+        this.inviteStartDt = parcel.readString();
+        this.inviteEndDt = parcel.readString();
+        this.dayRpt = parcel.readString();
+        this.weekRpt = parcel.readString();
+        this.authSeq = parcel.readString();
+        this.authKey = parcel.readString();
+        this.applyEndDt = parcel.readString();
+        this.acceptDt = parcel.readString();
+        this.familyMemberId = parcel.readString();
+        this.familiMemberNm = parcel.readString();
+        // The one non-string read, matching writeInt in writeToParcel.
+        this.pinId = parcel.readInt();
+        this.rgstDt = parcel.readString();
+    }
+
     public final String getAcceptDt() {
         return acceptDt;
     }
@@ -192,7 +222,8 @@
     /**
      * Writes each of the twenty fields in declaration order. For example, inviteId goes first,
      * pinId is the nineteenth value, and rgstDt is last. Adding a field means inserting a write
-     * here, a read in createFromParcel and a constructor parameter, all at the same position.
+     * here and a read in the Parcel constructor, both at the same position. The public constructor
+     * needs the field too, but its place in that parameter list does not affect the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -216,8 +247,8 @@
         parcel.writeString(acceptDt);
         parcel.writeString(familyMemberId);
         parcel.writeString(familiMemberNm);
-        // The one non-string write. readInt in createFromParcel must sit at the same nineteenth
-        // position.
+        // The one non-string write. readInt in the Parcel constructor must sit at the same
+        // nineteenth position.
         parcel.writeInt(pinId);
         parcel.writeString(rgstDt);
     }
@@ -231,36 +262,13 @@
     }
 
     /**
-     * Public and non-final, and instantiated once for CREATOR. It rebuilds instances by calling
-     * the public constructor.
+     * Public and non-final, and instantiated once for CREATOR. It rebuilds instances by handing
+     * the Parcel to the private constructor, which does all the reading.
      */
     public static class Creator implements Parcelable.Creator<InviteKeyVO> {
         @Override
         public final InviteKeyVO createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the twenty reads run in parameter order.
-            // That order matches writeToParcel: eighteen strings, then one int, then one string.
-            return new InviteKeyVO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
-            );
+            return new InviteKeyVO(parcel);
         }
 
         /**
